The banner detail test repeats its list-handling steps instead of saying what it checks. Each screen is looked up and waited on with its own anonymous Callable. The header-offset arithmetic is written out by hand twice: once when counting goods, and again in the hard-coded positions 1 and 2 used to read titles. As a result, the assertions are buried in polling code, and the magic positions silently assume exactly one header.

The test should state what it waits for and which goods it expects in plain terms. Every existing check must stay exactly as strict as it is today.

The test drives two screens that both show a list under the id list_view. For the shop list, it reads the ListView once into a final local and hands `TestSupport.waitUntil` an anonymous Callable that polls `getHeaderViewsCount() == 1`. For the detail screen, a second anonymous Callable looks up the same id on every poll, guards against a null list or a null adapter, and compares `getAdapter().getCount() - getHeaderViewsCount()` with 4. After that wait, the test looks the ListView up again to make its assertions. It reads the first two goods at adapter positions 1 and 2, with a comment explaining that position 0 is the header.

The header offset therefore lives in two separate forms. The wait subtracts `getHeaderViewsCount()` from the adapter count, but the title reads bake the single header into literal positions. The rest is boilerplate: each Callable takes about eight lines to express a one-line condition, and the test body mostly reads as polling code rather than the story of tapping a banner and seeing its goods.

I want the body to read as steps. Wait for the shop list to show its one header. Build and tap the first banner page. Follow the recorded intent. Wait for four goods. Then check the header and the first two titles. To get there, I move the polling and the offset arithmetic into a few small private static helpers at the bottom of the class. One helper waits for a header count on an activity's list_view and returns that ListView. A second waits for a goods count and returns the ListView. A third reads the title of the nth goods, counting from zero, by adding `getHeaderViewsCount()` to the index before calling `getItem`. Both wait helpers take an `Activity`, so the class gains an import of `android.app.Activity`. They declare `throws Exception`, as the test method already does, which stays valid whatever `waitUntil` declares.

I also considered a single generic wait helper that takes a condition object. The two conditions differ, though, one on headers and one on goods, and the file uses plain anonymous classes with no shared condition type. A generic helper would just move the anonymous classes to the call sites, which is the duplication I am trying to remove. Two named helpers keep each condition next to its own comment and keep every call site to one line.

The header helper keeps today's behaviour. It reads the ListView once, before polling, exactly as the current code does with shopRows. The goods helper also keeps today's behaviour: it looks the view up on every poll and keeps the null checks on both the list and its adapter, because the detail screen may not have set its adapter when the wait starts. After the wait, it looks the view up once more and returns it, which matches the lookup the test does now just before its assertions. The banner steps stay inline: the header built at adapter position 0, the ViewPager, `instantiateItem` on page 0, and the click on iv_image. The comments explaining those steps stay with them.

No assertion is loosened. The component class name, the title "春茶上新", the single header on the detail list, and both goods titles are still asserted with the same expected values, in the same order. The goods wait still demands exactly four goods, not at least four.

The title helper derives the position from the header count instead of a literal, which matters in one edge case. The header assertion comes first, so by the time titles are read the header count is known to be 1. On a passing run, the helper reads exactly the positions the test reads today. If the header assertion ever fails, the test stops there, the same as now.

Take the detail list with one header and four goods, so the adapter count is 5. Today the wait computes 5 − 1 = 4 and succeeds, and the title reads hit `getItem(1)` and `getItem(2)`, giving "西湖龙井 特级 100g" and "明前龙井 250g 罐装". With the helpers, the wait computes the same 5 − 1 = 4. `goodsTitle(list, 0)` computes 1 + 0 = 1 and `goodsTitle(list, 1)` computes 1 + 1 = 2, so the same two items are read.

Now take a shop list whose header appears only after loading. Both before and after the change, polls see 0 headers until loading finishes, then 1, and the wait ends there. The returned ListView is the same instance the test used before, so `getAdapter().getView(0, null, shopRows)` still builds the banner header. The comment about the header marking that the banners exist moves up to the call that waits for it, so it still describes the right line. The comment about subtracting headers moves into the goods helper. The comment about index 1 being the first goods is replaced by the helper's own comment about goods starting after the headers. No comment is left describing code that no longer sits beside it.

@@ -6,6 +6,7 @@
  */
 package com.m1248.android.vendor.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,15 +39,9 @@
     @Test
     public void tappedBannerListsItsGoodsUnderTheBanner() throws Exception {
         SupplierShopListActivity shops = Robolectric.setupActivity(SupplierShopListActivity.class);
-        final ListView shopRows = (ListView) shops.findViewById(R.id.list_view);
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The banner header is added once the shop list has loaded, so one header marks
-                // that the banners exist.
-                return shopRows.getHeaderViewsCount() == 1;
-            }
-        });
+        // The banner header is added once the shop list has loaded, so one header marks that the
+        // banners exist.
+        ListView shopRows = waitForHeaders(shops, 1);
         // Position 0 of the list's adapter is the header view, since the adapter counts headers.
         ViewPager banners = (ViewPager) shopRows.getAdapter().getView(0, null, shopRows).findViewById(R.id.banner_pager);
         // instantiateItem builds page 0 straight away, with no layout pass needed to create it.
@@ -58,23 +53,45 @@
         assertEquals(DiscoverProxyBannerDetailListActivity.class.getName(), intent.getComponent().getClassName());
 
         // Built from the recorded intent so the banner's extras reach the detail screen.
-        final DiscoverProxyBannerDetailListActivity activity =
+        DiscoverProxyBannerDetailListActivity activity =
                 Robolectric.buildActivity(DiscoverProxyBannerDetailListActivity.class, intent).setup().get();
         assertEquals("春茶上新", activity.getTitle().toString());
+        ListView list = waitForGoods(activity, 4);
+        // the banner's image heads its goods
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals("西湖龙井 特级 100g", goodsTitle(list, 0));
+        assertEquals("明前龙井 250g 罐装", goodsTitle(list, 1));
+    }
+
+    // Waits until the activity's list shows the given number of headers, then returns that list.
+    private static ListView waitForHeaders(Activity activity, final int count) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getHeaderViewsCount() == count;
+            }
+        });
+        return list;
+    }
+
+    // Waits until the activity's list holds the given number of goods below its headers, then
+    // returns that list.
+    private static ListView waitForGoods(final Activity activity, final int count) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView list = (ListView) activity.findViewById(R.id.list_view);
-                // The adapter count includes the header, so it is subtracted to count only goods.
+                // The adapter count includes the headers, so they are subtracted to count only goods.
                 return list != null && list.getAdapter() != null
-                        && list.getAdapter().getCount() - list.getHeaderViewsCount() == 4;
+                        && list.getAdapter().getCount() - list.getHeaderViewsCount() == count;
             }
         });
-        // the banner's image heads its goods
-        ListView list = (ListView) activity.findViewById(R.id.list_view);
-        assertEquals(1, list.getHeaderViewsCount());
-        // Index 1 is the first goods because index 0 is the header.
-        assertEquals("西湖龙井 特级 100g", ((ProxyGoods) list.getAdapter().getItem(1)).getTitle());
-        assertEquals("明前龙井 250g 罐装", ((ProxyGoods) list.getAdapter().getItem(2)).getTitle());
+        return (ListView) activity.findViewById(R.id.list_view);
+    }
+
+    // The adapter puts the headers first, so the goods at index 0 sits right after them.
+    private static String goodsTitle(ListView list, int index) {
+        return ((ProxyGoods) list.getAdapter().getItem(list.getHeaderViewsCount() + index)).getTitle();
     }
 }
